The pickup and crafting achievement handlers each carry their own copy of the "is this one of ours" lookup and of the long rainbow item condition. The copies can drift apart, so a rainbow item added to one handler could silently be missed by the other. The lookup also has a visible flaw: an item listed as "lot" in both registry maps triggers the someThing award twice in one event. It also compares the stored value by reference rather than by content. Both handlers should share one definition of each rule and award someThing at most once per event.

Today OnPickup and OnCraft each read an Item from the event's stack. Each then runs a block of independent if statements. The first two statements look the Item up in RegistryHelper.registeredItemsList and RegistryHelper.registeredBlocksList. Each one calls e.player.func_71064_a with LOTAchievements.someThing when the key is present and the value is "lot". Later in each handler a single long condition compares the Item by identity against RAINBOW_DYE, RAINBOW_APPLE and the Items that Item.func_150898_a returns for four LOTBlocks, and awards rainbows on a match. The two handlers hold the same text for both rules, written out twice.

That duplication is the main weakness. The pickup handler already carries a comment saying that an item found in both maps with the "lot" value reaches the someThing call twice. Nothing stops that, because the two lookups are separate if statements with their own calls. The rainbow rule is a six-way condition that has to be kept identical in two places by hand. Adding a seventh rainbow item means remembering both handlers. Forgetting one gives an achievement that can be earned by picking the item up but not by crafting it, or the other way round, and nothing in the code would show it.

The value test uses == "lot". That only holds when the stored value is the same String instance as the literal. Literals are interned, so values written straight from a literal match. A value that is equal in content but built at runtime, for example by concatenation or from a config string, would probably fail the test and no someThing would be awarded. How RegistryHelper fills its maps still has to be checked. Either way, comparing by content is the correct reading of "registered under lot", and "lot".equals(...) also copes with a null value without a separate guard.

My plan is to put each rule into one private static method on the class and have both handlers call it. isLOTThing(Item) answers whether either map lists the item under "lot". It keeps the containsKey check before each get, as the handlers do now, and ORs the two map results into one boolean. isRainbowItem(Item) holds the six-way identity comparison once. Each handler then has a single if that awards someThing and a single if that awards rainbows. OnPickup keeps its ruby and toast checks exactly where they are.

I considered a broader helper that takes the player and awards both someThing and rainbows in one call. That would change the order of awards in OnPickup, where ruby sits between someThing and rainbows. Achievements in this game can depend on a parent being unlocked first, so the order in which func_71064_a runs may matter. Boolean predicates keep each call at its current position and leave that question alone. They also keep e.player handling in the handlers and need no new import for the player type.

The visible behaviour change is the double award. Take an Item that both maps list as "lot" and pick it up. Today the handler calls func_71064_a(LOTAchievements.someThing, 1) twice, then goes on to the ruby, rainbow and toast checks. With the shared predicate the condition is true once and the call happens once. Crafting that same Item changes the same way. For an Item listed in only one map, or in neither, the number of calls is the same as today: one or zero.

A second example is RUBY. If RUBY is not listed as "lot", pickup awards ruby alone, as before. If it is, pickup awards someThing then ruby, in that order, before and after, because the ruby check keeps its position. Picking up the Item for LOTBlocks.RAINBOW_TORCH awards rainbows through isRainbowItem. The comparison is the same identity test against the same Item.func_150898_a result, so every item that matched before still matches, and nothing new does.

There are a few edge cases. The OR in isLOTThing short-circuits, so when the items map already matches, the blocks map is not queried. The map lookups have no side effects that the handlers could notice, so this only saves work. Item.func_150898_a is still called per comparison, as it is now. I am not caching it, because the blocks may be registered after this class loads. OnSmelt checks only TOAST and uses neither rule, so it stays as it is. The class comment at the top says the handlers look the item up in both maps to award someThing and that one item can lead to several calls. It needs updating to say that someThing now comes at most once and that the two shared rules live in the new predicates. The comment above the rainbow check in OnPickup describes Item.func_150898_a inline and has to point at the predicate instead. The comment about the double call goes away with the code it describes.

The registration in the main mod class creates a LOTAchievementEvent and puts it on the FML bus. Only the public annotated handler methods matter to it, and their names and signatures stay the same. The new methods are private static, so no other class can come to depend on them. No achievement, map or registry name changes, and saved achievement progress is untouched.

A test should pin down a few cases. An Item listed as "lot" in both maps produces exactly one someThing call on pickup and one on crafting. An Item whose map value is an equal but distinct "lot" string is recognised. Each of the six rainbow Items awards rainbows from both pickup and crafting. A ruby pickup still records someThing before ruby when both apply. An unrelated vanilla item produces no calls at all.

@@ -2,10 +2,11 @@
  * Listens for player pickup, crafting and smelting events and awards achievements from
  * LOTAchievements based on the Item in each event's stack. Each award is a call to
  * e.player.func_71064_a with an achievement constant and a count of 1. The pickup and crafting
- * handlers first look the item up in both RegistryHelper maps to award someThing. They then
- * compare the item by identity against specific LOTItems and block items. The handlers share no
- * state and every check runs independently, so one item can lead to several calls in a single
- * event.
+ * handlers first ask isLOTThing whether either RegistryHelper map lists the item under "lot", and
+ * award someThing at most once. They then compare the item by identity against specific LOTItems
+ * and block items, using isRainbowItem for the rainbow set they share. The handlers share no
+ * state and every check runs independently, so one item can lead to several different awards in
+ * a single event.
  */
 package com.ixvitor.LOT;
 
@@ -26,14 +27,8 @@
     	// an Item and never against a stack, count or metadata.
     	Item itemIn = e.pickedUp.func_92059_d().func_77973_b();
     	
-		if (RegistryHelper.registeredItemsList.containsKey(itemIn) && RegistryHelper.registeredItemsList.get(itemIn) == "lot")
-		{
-			e.player.func_71064_a(LOTAchievements.someThing, 1);
-		}
-		
-		// This check is keyed by the same Item as the line above, so an item found in both maps
-		// with the "lot" value reaches the someThing call twice.
-		if (RegistryHelper.registeredBlocksList.containsKey(itemIn) && RegistryHelper.registeredBlocksList.get(itemIn) == "lot")
+		// An item listed under "lot" in both maps still awards someThing only once.
+		if (isLOTThing(itemIn))
 		{
 			e.player.func_71064_a(LOTAchievements.someThing, 1);
 		}
@@ -43,9 +38,9 @@
 			e.player.func_71064_a(LOTAchievements.ruby, 1);
 		}
 		
-		// Blocks are matched through the Item that Item.func_150898_a returns for each of the four
-		// LOTBlocks, so picking up any of those six items awards rainbows.
-		if (itemIn == LOTItems.RAINBOW_DYE || itemIn == LOTItems.RAINBOW_APPLE || itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_FLOWER) || itemIn == Item.func_150898_a(LOTBlocks.RAINBOX) || itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_BLOCK) || itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_TORCH))
+		// isRainbowItem matches the six rainbow items, including the block items, so picking up
+		// any of them awards rainbows.
+		if (isRainbowItem(itemIn))
 		{
 			e.player.func_71064_a(LOTAchievements.rainbows, 1);
 		}
@@ -62,17 +57,12 @@
     	// Crafting repeats the pickup checks except ruby and toast.
     	Item itemIn = e.crafting.func_77973_b();
     	
-		if (RegistryHelper.registeredItemsList.containsKey(itemIn) && RegistryHelper.registeredItemsList.get(itemIn) == "lot")
+		if (isLOTThing(itemIn))
 		{
 			e.player.func_71064_a(LOTAchievements.someThing, 1);
 		}
 		
-		if (RegistryHelper.registeredBlocksList.containsKey(itemIn) && RegistryHelper.registeredBlocksList.get(itemIn) == "lot")
-		{
-			e.player.func_71064_a(LOTAchievements.someThing, 1);
-		}
-		
-		if (itemIn == LOTItems.RAINBOW_DYE || itemIn == LOTItems.RAINBOW_APPLE || itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_FLOWER) || itemIn == Item.func_150898_a(LOTBlocks.RAINBOX) || itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_BLOCK) || itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_TORCH))
+		if (isRainbowItem(itemIn))
 		{
 			e.player.func_71064_a(LOTAchievements.rainbows, 1);
 		}
@@ -90,4 +80,28 @@
 			e.player.func_71064_a(LOTAchievements.toast, 1);
 		}
     }
+    
+    /*
+     * True when either RegistryHelper map lists the item under "lot". The value is compared by
+     * content, and both maps together give a single answer, so someThing is awarded once.
+     */
+    private static boolean isLOTThing(Item itemIn)
+    {
+    	return (RegistryHelper.registeredItemsList.containsKey(itemIn) && "lot".equals(RegistryHelper.registeredItemsList.get(itemIn)))
+    		|| (RegistryHelper.registeredBlocksList.containsKey(itemIn) && "lot".equals(RegistryHelper.registeredBlocksList.get(itemIn)));
+    }
+    
+    /*
+     * The six items that award rainbows: two LOTItems and the Items that Item.func_150898_a
+     * returns for four LOTBlocks. Pickup and crafting both use this one list.
+     */
+    private static boolean isRainbowItem(Item itemIn)
+    {
+    	return itemIn == LOTItems.RAINBOW_DYE
+    		|| itemIn == LOTItems.RAINBOW_APPLE
+    		|| itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_FLOWER)
+    		|| itemIn == Item.func_150898_a(LOTBlocks.RAINBOX)
+    		|| itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_BLOCK)
+    		|| itemIn == Item.func_150898_a(LOTBlocks.RAINBOW_TORCH);
+    }
 }
